The video that the streaming stand-in serves can be parsed but not decoded. Each frame is five bytes, a slice header followed by the segment and frame numbers, so a decoder has no picture to output. Anything that plays a title, seeks in it or resumes it can only be checked by timestamps. Make every frame a real H.264 picture that shows, in large digits, which second of the title it belongs to. Frame timing, segment numbering, the initialization segment and the declared size must stay the same, and segments must remain small enough to compute on each request.

The loop in segment builds each sample from five bytes: 0x65, 0x88, 0x84, then n and i. The first three are a sensible beginning for an IDR slice: the NAL header, first macroblock 0, an I slice, parameter set 0, frame_num 0, idr_pic_id 0 and two zero marking flags. The last two are counters that happen to sit where the slice's QP delta and macroblock data belong. An extractor that only needs lengths and timestamps is satisfied. A decoder is not.

Take segment 3, frame 4, today. After the header come 0x03 and 0x04, which read as six zeros, a one, then 100000. As a signed Exp-Golomb value that is a QP delta of 48. The picture parameter set leaves the initial QP at 26, so the slice asks for QP 74, beyond the maximum of 51. Only three bits remain after that, for a picture of 300 macroblocks. Whatever a decoder does with this, it cannot be a correct picture.

The parameter sets themselves describe a usable stream: CAVLC, one slice group, frame macroblocks only, no cropping. So I leave their bits alone and write slices that agree with them. Picture order count type 2 means the slice header carries no order fields, and the deblocking control flag in the picture parameter set means the slice must state its deblocking choice. I switch deblocking off there, because a filter could soften the edges I want to keep exact.

The obvious way to draw arbitrary pixels is I_PCM, which stores raw samples. One such macroblock is 384 bytes, and a whole 320 by 240 frame would be about 115 KB, more than a megabyte per ten-second segment. Titles are also saved through the download side, so that cost would add up over a whole title. A flat grey frame would be tiny, but it would say nothing about where playback is.

The middle way is to treat one macroblock as one large pixel. The grid is 20 by 15, and a digit of 3 by 5 macroblocks is readable on it. Every macroblock is Intra 16x16 with DC prediction, so an already coded flat neighbourhood predicts a flat block. Where the wanted level differs from the prediction, a single luma DC coefficient supplies the difference. Chroma has no coefficients at all: with nothing available it predicts 128 and stays there, so the picture is grey.

The arithmetic has to be exact, or errors would spread from block to block through the prediction. At QP 28 the DC scale is 256 with a right shift of two, which gives 64 per coefficient step. The inverse transform then divides by 64 with rounding, so a level of x moves every pixel of its macroblock by exactly x, for negative x as well. That is why the slice carries a QP delta of 2 instead of staying at 26, where a step is not a whole pixel value.

The prediction on my side must match the decoder's. The first macroblock has no neighbours and predicts 128. The rest of the top row predicts from the left and the first column from above. Everything else takes the rounded mean of the two. With strokes at 224 and ground at 32 the mean of unlike neighbours is 128, so the difference is always 0, plus or minus 96, or plus or minus 192. Keeping the levels already chosen in a small array is enough to compute this.

Those few differences also keep the entropy coding short. A zero difference needs only the one-bit token for no coefficients. Every other difference is large enough that the level always takes the escape form, a prefix of fifteen zeros and a one, then twelve bits. So I need one form and not the whole level table, as long as a non-zero difference is at least 17, and I say so beside the code. The coefficient token never depends on neighbours here: none of these macroblocks has AC coefficients, so the context is always zero.

With the new lines, segment 3, frame 4 is second 24. The text is seven columns wide and starts at column 6, with its rows from 5 to 9. At column 6, row 5, the stroke of the 2 begins. Left and above are both 32, so the difference is 192, the level code is 380 and the suffix is 350. The very first macroblock goes from 128 to 32, a difference of minus 96 with suffix 159. The sample still starts with 0x65, 0x88, 0x84, since second 24 is even.

Size stays modest. A macroblock takes 8 bits when it matches its prediction and 42 when it does not. In the frame for second 0 only 23 of the 300 differ, which comes to about 400 bytes. Even if every macroblock differed, a frame would stay below 1.6 KB, far under the 500000 bits per second that the download manifest declares. Segments do grow compared with today, and their lengths now vary slightly with the digits. The entries already take each sample's size from nal.length, so the container side follows by itself. Whether the download side assumes equal segment lengths still has to be checked; probably it uses the length of the bytes it gets.

Consecutive IDR pictures must not share an idr_pic_id, and here every frame is one. Using the parity of the second in the whole title makes neighbours differ inside a segment and across a boundary. The same second gives the digits, so I compute the segment's first second once and derive the decode time from it too. For segment 3 that is still 20000, so timing does not move.

Numbers use as many digits as they need and are centred. Five digits take 19 of the 20 columns, enough for 99999 seconds, more than 27 hours. Beyond that the outer strokes would be cut off, which I accept for a stand-in. Integer.toString gives plain ASCII digits whatever the locale, so the glyph lookup is safe. Segments count from 1 as the documentation says; the dispatcher refuses lower numbers and the download side uses 0 for the initialization segment.

The bit writer currently has only se0, for a signed zero. The slice needs a signed 2 as well, so a general se replaces it, and the picture parameter set asks for se(0) three times, producing the same bits as before. The sequence parameter set takes its size from the same macroblock grid as the drawing, 19 and 14 after subtracting one, so it is unchanged too. The existing rbsp provides the stop bit, alignment and emulation prevention for slices just as for parameter sets.

A test should decode a segment and sample the centre of macroblocks: for second 24, luma 224 at column 6, row 5 and 32 at column 9, row 5, with chroma 128 throughout. It should also compare frames on both sides of a boundary, seconds 9 and 10, for differing idr_pic_id and for the step from one digit to two. A further check is worth having that the initialization segment keeps its exact bytes and that decode times still advance by ten seconds per segment. Exact pixel comparison is reasonable here, because the intra arithmetic is specified to the bit.

@@ -7,7 +7,8 @@
 
 /**
  * One H.264 video track of {@link #WIDTH} x {@link #HEIGHT} at one frame a second, every frame a
- * key frame of a few placeholder bytes: {@link #init()} is the initialization segment (ftyp, moov),
+ * key frame that shows its second of the title in large digits, light on dark, so that a decoded
+ * picture tells its position: {@link #init()} is the initialization segment (ftyp, moov),
  * {@link #segment(int)} media segment n (moof, mdat) of {@link #SEGMENT_SECONDS} seconds from
  * (n - 1) * SEGMENT_SECONDS. Times are in milliseconds.
  */
@@ -16,6 +17,23 @@
     static final int HEIGHT = 240;
     static final int SEGMENT_SECONDS = 10;
     private static final int TIMESCALE = 1000;
+    /** The size of a frame in macroblocks, of 16 x 16 pixels each. */
+    private static final int COLUMNS = WIDTH / 16;
+    private static final int ROWS = HEIGHT / 16;
+    /** Luma of the digits' strokes and of the ground behind them. */
+    private static final int LIGHT = 224;
+    private static final int DARK = 32;
+    /** At this QP a luma DC level of x moves every pixel of its macroblock by exactly x. */
+    private static final int QP = 28;
+    /** Macroblocks from one digit to the next: three of the digit, one between. */
+    private static final int PITCH = 4;
+    /** The digits 0 to 9, row by row, a character for each macroblock. */
+    private static final String[] DIGITS = {
+            "### .#. ### ### #.# ### ### ### ### ###",
+            "#.# ##. ..# ..# #.# #.. #.. ..# #.# #.#",
+            "#.# .#. ### .## ### ### ### ..# ### ###",
+            "#.# .#. #.. ..# ..# ..# #.# ..# #.# ..#",
+            "### ### ### ### ..# ### ### ..# ### ###"};
 
     private StreamMedia() {
     }
@@ -46,15 +64,16 @@
     /** Media segment n (from 1): its frames, one a second. */
     static byte[] segment(int n) {
         int frames = SEGMENT_SECONDS;
+        int firstSecond = (n - 1) * SEGMENT_SECONDS;
         ByteArrayOutputStream samples = new ByteArrayOutputStream();
         ByteArrayOutputStream entries = new ByteArrayOutputStream();
         for (int i = 0; i < frames; i++) {
-            // An IDR slice NAL unit, its length first: placeholder bytes after the header.
-            byte[] nal = {0x65, (byte) 0x88, (byte) 0x84, (byte) n, (byte) i};
+            // An IDR slice NAL unit, its length first.
+            byte[] nal = frame(firstSecond + i);
             write(samples, concat(u32(nal.length), nal));
             write(entries, concat(u32(TIMESCALE), u32(nal.length + 4), u32(0x02000000)));
         }
-        long decodeTime = (long) (n - 1) * SEGMENT_SECONDS * TIMESCALE;
+        long decodeTime = (long) firstSecond * TIMESCALE;
         byte[] tfhd = fullBox("tfhd", 0x020000, u32(1));
         byte[] tfdt = fullBox("tfdt", 0, u32((int) decodeTime));
         // trun: data offset, and each sample's duration, size and flags.
@@ -69,19 +88,70 @@
     private static byte[] sps() {
         Bits bits = new Bits();
         bits.u(8, 66).u(8, 0xC0).u(8, 30).ue(0).ue(0).ue(2).ue(1).u(1, 0)
-                .ue(WIDTH / 16 - 1).ue(HEIGHT / 16 - 1).u(1, 1).u(1, 1).u(1, 0).u(1, 0);
+                .ue(COLUMNS - 1).ue(ROWS - 1).u(1, 1).u(1, 1).u(1, 0).u(1, 0);
         return concat(new byte[] {0x67}, bits.rbsp());
     }
 
     /** The picture parameter set: CAVLC, one slice group, no weighted prediction. */
     private static byte[] pps() {
         Bits bits = new Bits();
-        bits.ue(0).ue(0).u(1, 0).u(1, 0).ue(0).ue(0).ue(0).u(1, 0).u(2, 0).se0().se0().se0()
+        bits.ue(0).ue(0).u(1, 0).u(1, 0).ue(0).ue(0).ue(0).u(1, 0).u(2, 0).se(0).se(0).se(0)
                 .u(1, 1).u(1, 0).u(1, 0);
         return concat(new byte[] {0x68}, bits.rbsp());
     }
 
-    /** A bit writer for the parameter sets. */
+    /** The frame of a second of the title: one IDR slice of flat macroblocks that draw the number. */
+    private static byte[] frame(int second) {
+        Bits bits = new Bits();
+        // The slice header: macroblock 0, I slice, PPS 0, frame_num 0, an idr_pic_id unlike the
+        // neighbouring frames', no marking flags, the QP as a difference from 26, no deblocking.
+        bits.ue(0).ue(7).ue(0).u(4, 0).ue(second % 2).u(1, 0).u(1, 0).se(QP - 26).ue(1);
+        String number = Integer.toString(second);
+        int[][] levels = new int[ROWS][COLUMNS];
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                levels[row][column] = luma(number, column, row);
+                macroblock(bits, levels[row][column] - prediction(levels, column, row));
+            }
+        }
+        return concat(new byte[] {0x65}, bits.rbsp());
+    }
+
+    /** The luma of a macroblock in the frame that shows the number, centred. */
+    private static int luma(String number, int column, int row) {
+        int width = number.length() * PITCH - 1;
+        int x = column - (COLUMNS - width) / 2;
+        int y = row - (ROWS - DIGITS.length) / 2;
+        if (x < 0 || x >= width || x % PITCH == PITCH - 1 || y < 0 || y >= DIGITS.length) {
+            return DARK;
+        }
+        int digit = number.charAt(x / PITCH) - '0';
+        return DIGITS[y].charAt(digit * PITCH + x % PITCH) == '#' ? LIGHT : DARK;
+    }
+
+    /** What a decoder's DC prediction makes of the flat macroblocks to the left and above. */
+    private static int prediction(int[][] levels, int column, int row) {
+        if (row == 0) {
+            return column == 0 ? 128 : levels[0][column - 1];
+        }
+        int above = levels[row - 1][column];
+        return column == 0 ? above : (levels[row][column - 1] + above + 1) / 2;
+    }
+
+    /** A macroblock whose luma is its prediction plus the difference: 0, or at least 17 either way. */
+    private static void macroblock(Bits bits, int difference) {
+        // Intra 16x16 with DC prediction and no AC, chroma DC prediction, the QP unchanged.
+        bits.ue(3).ue(0).se(0);
+        if (difference == 0) {
+            bits.u(1, 1);
+            return;
+        }
+        // One coefficient, the DC: coeff_token, level_prefix 15, level_suffix, total_zeros 0.
+        int levelCode = 2 * Math.abs(difference) - (difference > 0 ? 4 : 3);
+        bits.u(6, 5).u(16, 1).u(12, levelCode - 30).u(1, 1);
+    }
+
+    /** A bit writer for the parameter sets and slices. */
     private static final class Bits {
         private final StringBuilder bits = new StringBuilder();
 
@@ -99,8 +169,9 @@
             return u(length - 1, 0).u(length, code);
         }
 
-        Bits se0() {
-            return ue(0);
+        /** Exp-Golomb code of a signed value. */
+        Bits se(int value) {
+            return ue(value > 0 ? 2 * value - 1 : -2 * value);
         }
 
         /** The bits with the stop bit, byte-aligned, with emulation prevention bytes. */
